The property panel can go stale. After the designer reports no selection or several selected nodes, or a selected node's id and type cannot be read, the panel is hidden but the old property page stays registered. The same happens when the bill is reloaded. A later "update-prop" operation can then push values from that hidden page onto a node the user no longer has selected. Once the panel shows a message instead of a page, no node should receive property updates.

The form remembers the open property page by putting its page id into the page cache under "fp_prop". loadPropPage stores it after showForm. updateProp(), which runs after a successful "update-prop" operation, reads that id and gets the page's view. From that page's cache it takes "node-id", "node-prop-name" and "node-prop-value" and sends them to the designer. The cache entry is only overwritten when a new page opens. selectedNone, updateProps and the id/type error branch of updateProp(String) swap "fp_prop" for "fp_properror" but leave the cached id alone. loadPropPage with a null form does the same; it runs on every load and create. Its failure path also leaves the previous id in place when it returns before reaching pc.put.

Here is a concrete case. The user selects node "2", so page P1 opens and "fp_prop" holds P1's id. Then the user clicks empty canvas and the designer sends "selected-none". The panel now reads "未选中节点", but "fp_prop" still names P1. If an "update-prop" operation completes now, updateProp() finds P1, reads node-id "2" and a property such as "name", and sends {"graph-cell-id": "2", "graph-cell-name": ...} to the designer. That node is not selected and its page is not visible. With the cache entry dropped whenever the panel falls back to a message, updateProp() finds an empty id and returns before touching the designer.

I want one small helper, clearPropPageID, that gets the page cache and removes "fp_prop". I will call it in four places where the panel stops showing a live page: at the top of loadPropPage, in selectedNone, in updateProps, and in the id/type error branch of updateProp(String). Putting it at the start of loadPropPage covers the load/create reset and every early return in the failure path. When a page does open, the existing pc.put stores the new id right afterwards, so the success path behaves as before. I could have made updateProp() compare the page's node-id with a separately cached "current selection" id. That would still need the same clearing in every deselect path, plus a second cache key, so removing the single existing key is simpler. The helper also tolerates a null page cache, like the surrounding code.

Nothing the user sees changes. Panel visibility and label texts stay the same, and so do the designer actions sent on load. Only the state behind the panel changes. The bar_test button drives these paths through customEvent. The "clear-control-data" event only clears the designer data and the request list; it does not change the panel, so I leave it alone.

A test should pin these cases down. After a successful single selection, "fp_prop" holds the page id. After "selected-none", "update-props" with "3", or an "update-prop" argument that lacks "graph-cell-node-type", the key is gone and updateProp() sends nothing. After afterLoadData, no id from the earlier bill remains. Selecting a node again must store the new page id and make updateProp() work again.

@@ -658,7 +658,9 @@
             return;
         }
         // The error panel is shown first and only swapped for the property panel after a page id
-        // is obtained.
+        // is obtained. The previous page id is dropped first, so an empty or failed load leaves no
+        // stale page for updateProp() to read.
+        clearPropPageID();
         fv.setVisible(true, "fp_properror");
         fv.setVisible(false, "fp_prop");
         Label labelPropError = (Label) fv.getControl("label_properror");
@@ -702,9 +704,23 @@
     }
 
     /**
+     * 清除缓存的节点属性页面标识。
+     */
+    protected void clearPropPageID() {
+        IPageCache pc = getPageCache();
+        if (pc == null) {
+            return;
+        }
+        // Without a cached id updateProp() has no property page to read, so values left in a page
+        // that is no longer shown are not pushed to a node that is no longer selected.
+        pc.remove("fp_prop");
+    }
+
+    /**
      * 未选中任何节点。
      */
     protected void selectedNone() {
+        clearPropPageID();
         IFormView fv = getView();
         if (fv == null) {
             return;
@@ -880,6 +896,7 @@
         // Without both the cell id and node type the property page cannot be tied to a node, so an
         // error message is shown instead.
         if (StringUtils.isEmpty(id) || StringUtils.isEmpty(type)) {
+            clearPropPageID();
             fv.setVisible(false, "fp_prop");
             fv.setVisible(true, "fp_properror");
             Label labelPropError = (Label) fv.getControl("label_properror");
@@ -899,6 +916,9 @@
      * @param paramsStr 参数字符串。
      */
     protected void updateProps(String paramsStr) {
+        // A multi-selection has no single node to edit, so the page of the previous selection must
+        // no longer receive updates.
+        clearPropPageID();
         IFormView fv = getView();
         if (fv == null) {
             return;
